The voice recording screen always stops recording at 30 seconds. That limit is fixed inside the countdown, and a caller cannot choose it. Some places that open this screen may want a shorter or longer clip. Today the only option is to change the screen for everyone.

Callers should be able to pass their own limit in whole seconds when they open the screen. The elapsed-time label and the automatic stop should follow that limit. Existing callers that pass nothing must keep the current 30-second behaviour. A missing or non-positive value should fall back to the default.

When the user starts recording, the status callback's onStart builds a CountDownTimer with a literal 31000 ms total and 1000 ms ticks. The same 31000 appears again in onTick, where the label is computed as (31000 - millisUntilFinished) / 1000. If the user never stops, the timer's onFinish calls stopRecording and the clip ends. So the recording limit is written in two places as a magic number, and nothing outside the class can influence it. The only way in is jumpTranscribeActivity(Activity, ImageEntity, int), which puts just the "data" extra on the intent.

The need is simple. Whoever opens the screen knows how long a clip makes sense for their form. The screen should honour that instead of imposing 30 seconds. UpdateInfoActivity opens the screen through the three-argument jumpTranscribeActivity, and that call must keep compiling and keep the present limit. So the new limit has to be optional, with today's value as the default.

I want to carry the limit on the launching intent as an int extra. A static setter on the activity, or a field on some shared helper, would leak between launches and would be lost or stale after the activity is recreated. The intent is what the platform hands back on recreation, so getIntent() in init always sees the limit the caller chose. The extra key stays private to this class, because callers should go through the launcher method rather than build the intent themselves.

For the launcher, I keep the existing three-argument jumpTranscribeActivity with exactly its signature. It now delegates to a new four-argument form that takes maxSeconds. The four-argument form builds the intent as before, with the same "data" extra and the same startActivityForResult call, and adds the limit extra. The existing caller gets the default limit and sees no difference.

The limit is expressed in whole seconds, because that is what the label shows and what a caller thinks in. The countdown itself needs milliseconds. The current code runs one second longer than the nominal 30: 31000 ms with 1000 ms ticks. That lets the elapsed label climb through the 30-second mark before onFinish fires. I keep that convention explicitly: the countdown length is (limit + 1) * 1000. With the default of 30 this gives exactly 31000 ms, the value the timer uses today. I store it in a recordDurationMillis field whose initializer already holds the default-derived value, so the field is correct even before init reads the intent.

Reading the limit goes through a small static helper, resolveMaxSeconds(Intent). It calls getIntExtra with DEFAULT_MAX_SECONDS as the fallback, so a missing extra yields 30. Any value that is zero or negative also falls back to 30. A zero-length or negative countdown makes no sense: the timer would finish at once and stop a recording that has barely started. I prefer the default over rejecting the launch, because the screen has no error path back to the caller beyond the result codes 200 and 500.

The arithmetic must not overflow. If a caller passes Integer.MAX_VALUE, then adding 1 in int arithmetic wraps to a negative number, and the countdown would be nonsense. In init I compute (resolveMaxSeconds(getIntent()) + 1L) * 1000L. The addition already happens in long, so the largest int still produces a positive duration. I do not add an upper clamp. Nothing in this class suggests a natural ceiling. Whether AMRUtils or the upload side has one is probably the caller's concern, and inventing a bound here would silently override a deliberate choice.

Inside onStart, I copy recordDurationMillis into a final local, totalMillis, and build the CountDownTimer with it. onTick computes the elapsed seconds from that same local. The timer's start value and the subtraction in the label then come from one source and cannot drift apart. The anonymous timer also reads a value fixed at the moment recording began, not a field that could in principle change mid-recording. This replaces both occurrences of 31000, which is the real cause of the inflexibility.

Take the default launch as an example. Under the present lines, a tick with 28500 ms left shows (31000 - 28500) / 1000 = 2, so "2s". Under the new lines, totalMillis is (30 + 1) * 1000 = 31000, the same tick shows "2s", and onFinish comes at the same moment. Now take a launch with maxSeconds 10. totalMillis is 11000, and a tick with 8500 ms left shows (11000 - 8500) / 1000 = 2, so "2s". The last ticks probably read "10s", and at about 11 seconds onFinish calls stopRecording and sets the status text to the play string, exactly as the 30-second path does. A launch with maxSeconds 0 or -5 behaves like the default, with a 31000 ms countdown.

The rest of the flow needs no change. onStop still cancels recordTimer before calling stopRecording. save still cancels it if it exists. delete still resets the label to "0s". None of these depend on the length of the countdown. The isShowMask handling in onTick is left as it is. I update the comment above the timer: it said recording is limited to about 30 seconds, and now it describes the caller's limit with 30 as the default and explains the extra second. The worked example in the onTick comment now says its 31000 is the default total. The file header described onStart as beginning a 31-second countdown, so that sentence now mentions the configurable limit as well.

I considered an alternative: reading the limit lazily inside onStart from getIntent() instead of once in init. It would work, but it would repeat the parsing and validation on every recording. The helper keeps that logic in one place. Resolving once in init also matches how entity is read there from the same intent.

A test should check several things. Launching through the three-argument method produces a 31000 ms countdown. Launching with 10 produces 11000 ms and a label computed against 11000. Zero, negative values and a missing extra all produce 31000. Integer.MAX_VALUE produces a positive duration rather than a wrapped negative one. It should also confirm that the result contract is untouched: the confirm button still returns 200 with "voice_path", and leaving through the dialog still returns 500.

There is one edge case around recreation. Because the limit lives in the intent and init runs again on a recreated activity, the limit survives a configuration change. An in-flight recording probably does not, but that is true today as well and unrelated to this option. Callers that do not care keep working exactly as before, and callers that do care get one clearly named extra parameter on the launcher they already use.

@@ -1,6 +1,7 @@
 /*
  * Records a short voice clip, lets the user play it back, and returns the file path to the caller.
- * The CircleButtonView's status callbacks drive the flow: onStart begins a 31-second countdown and
+ * The CircleButtonView's status callbacks drive the flow: onStart begins a countdown one second
+ * longer than the recording limit (30 seconds unless the caller passes another limit) and
  * AMRUtils recording, and onStop or the end of the countdown stops recording and shows the delete
  * and confirm buttons. onPlay and onPause control playback. canDismiss, isTranscribe, path and
  * recordTimer are shared state that save resets. The confirm button, or the save choice in the
@@ -63,11 +64,30 @@
      */
     private String path;
     private ImageEntity entity;
+    /** Intent extra holding the longest recording the caller accepts, in whole seconds. */
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /** Limit used when the caller passes none or passes a value that is not positive. */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * Length of the recording countdown: one second more than the limit, so the elapsed-time
+     * label can reach the limit itself before the countdown's onFinish stops the recording.
+     */
+    private long recordDurationMillis = (DEFAULT_MAX_SECONDS + 1) * 1000L;
 
     public static void jumpTranscribeActivity(Activity context, ImageEntity data, int requestCode) {
+
+        jumpTranscribeActivity(context, data, requestCode, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen recording limit in whole seconds; a value that is not
+     * positive falls back to the default limit of 30 seconds.
+     */
+    public static void jumpTranscribeActivity(Activity context, ImageEntity data, int requestCode, int maxSeconds) {
 
         Intent intent = new Intent(context, TranscribeActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -90,6 +110,8 @@
 
 
         entity = (ImageEntity) getIntent().getSerializableExtra("data");
+        // Long arithmetic, so even the largest int limit gives a positive countdown length.
+        recordDurationMillis = (resolveMaxSeconds(getIntent()) + 1L) * 1000L;
 
         voicePopupTranscribeView.setOnStatusChangeListener(new CircleButtonView.OnButtonStatusChangeListener() {
             @Override
@@ -97,8 +119,10 @@
 
                 canDismiss = false;
                 isTranscribe = true;
-                // Recording is limited to about 30 seconds
-                recordTimer = new CountDownTimer(31000, 1000) {
+                // Recording is limited to the caller's limit (30 seconds by default); the
+                // countdown runs one second longer so the label can reach the limit itself.
+                final long totalMillis = recordDurationMillis;
+                recordTimer = new CountDownTimer(totalMillis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -106,9 +130,9 @@
                             isShowMask++;
                         }
 
-                        // Elapsed whole seconds: with 31000 ms in total and 28500 ms left, (31000
-                        // - 28500) / 1000 gives 2, so the label reads "2s".
-                        long second = (31000 - millisUntilFinished) / 1000;
+                        // Elapsed whole seconds: with the default 31000 ms in total and 28500 ms
+                        // left, (31000 - 28500) / 1000 gives 2, so the label reads "2s".
+                        long second = (totalMillis - millisUntilFinished) / 1000;
 
                         voicePopupTimeTv.setText(second + "s");
                     }
@@ -289,4 +313,17 @@
         canDismiss = true;
         isTranscribe = false;
     }
+
+    /**
+     * Reads the recording limit passed by the caller. A missing extra or a value that is not
+     * positive falls back to DEFAULT_MAX_SECONDS, so callers that pass nothing keep 30 seconds.
+     */
+    private static int resolveMaxSeconds(Intent intent) {
+
+        int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return seconds;
+    }
 }
